Screen measurement in the device helpers only ever gives callers the size of the whole physical display. The size Android reports as available to apps is already read, but it is discarded whenever the physical size can be determined. A screen that lays out content or picks artwork for the space it can really draw in therefore cannot get that size here.

Let callers ask for the usable size instead, from Kotlin and from Java. Existing calls must keep compiling and keep getting the full display size, height first, with the same fallback when it cannot be read.

`getWindowHeightAndWidth` takes two measurements and returns one. It first fills a `DisplayMetrics` through `display?.getMetrics(widthHeight)` and stores its pixels in `width` and `height`. It then calls `getRealSize` by reflection and, if that works, overwrites both variables with the physical size. The first measurement survives only when the reflective call throws.

The two sizes do not mean the same thing. `getRealSize` describes the whole display, while `getMetrics` describes what the system reports for apps, which can exclude decor that is always on screen, such as a navigation bar. A caller who wants the second size has no way to say so, and cannot tell from the returned `Pair` which of the two it received. The gap is therefore in the signature and in the unconditional overwrite, not in the measuring itself.

Take a phone with a physical display of 1080 by 2400 pixels, where `getMetrics` reports 1080 by 2274 because a navigation bar takes 126 pixels. Today the method sets `height` to 2274, replaces it with 2400 and returns the pair (2400, 1080). With the new parameter left out, or set to `ScreenArea.FULL`, the result is still (2400, 1080). With `ScreenArea.USABLE` it is (2274, 1080). If the reflective call throws on that same phone, today's result is (2274, 1080), and both values of the parameter then give exactly that.

I want the choice to be a parameter of the existing method rather than a second public method. Both sizes need the same `WindowManager` and the same `Display`, and both should come back in the same slightly unusual order, height before width. A separate method would repeat that setup and give the order a second place to go wrong. A small enum suits this better than a boolean, because a bare `true` at a call site does not say which area it selects, and Java callers cannot use a named argument to make it clearer.

The default has to be `FULL`, since that is what every present call asks for. The splash view model calls this method from Kotlin with one argument, and the campaigns service calls it from Java, also with one argument. A Kotlin default value alone would not help the Java call, so the method needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static one-argument form for Java and adds a two-argument form beside it.

Inside, I split the measuring into two private helpers. `getFullSize` makes the reflective call and returns a `Point`, or null on any `Exception`, and `getUsableSize` wraps `getMetrics`. The method then only has to choose: `FULL` tries the first and falls back to the second, and `USABLE` goes straight to the second. This replaces the mutable `width` and `height`, whose meaning depended on whether the `try` block had finished. The comment about those variables keeping the `DisplayMetrics` values stops being true, so the fallback is described at `getFullSize` instead. The opening comment of the file also needs a sentence about the two areas.

The failure paths deserve a check because the code moves. If `display` is null, `getMetrics` is skipped and the fresh `DisplayMetrics` holds zeros, while invoking an instance method on null throws an exception that the `catch` swallows. The result is (0, 0) today, and the same sequence still gives (0, 0) for `FULL`. `USABLE` also gives (0, 0) there. The one small difference is that `getMetrics` no longer runs when the physical size is read successfully, and its result was unused in that case anyway.

`USABLE` promises only what the platform reports, and its comment should say so. It does not subtract bars itself, so where the system counts a bar as part of the app area, for instance when bars are drawn over the content, the two sizes can be equal. In split-screen the answer probably also depends on the Android version and on the kind of `Context` passed in, which should be checked on devices before a layout relies on it there. Computing insets by hand would need a view or an activity, which a helper that accepts any `Context` should not demand.

A test should use a display whose two sizes differ, such as the 2400 and 2274 heights above. It should pin down that the one-argument call and `FULL` agree on (2400, 1080), that `USABLE` returns (2274, 1080), and that height stays first in both. A further case should make the physical size unavailable and expect `FULL` to return the usable size. A call from Java with one argument is worth keeping in the test sources too, because losing `@JvmOverloads` would break only Java callers.

@@ -1,5 +1,8 @@
 /*
- * Provides device helpers for screen size and a device-bound hash. getHash turns its input into
+ * Provides device helpers for screen size and a device-bound hash. getWindowHeightAndWidth measures
+ * either the whole display or only the part that Android reports for apps, as its area argument says.
+ *
+ * getHash turns its input into
  * characters with getHashInternal, puts the ANDROID_ID from getSecureId in front, and digests the
  * combined string through getEncodedString. The same input therefore gives different hashes on
  * different devices.
@@ -19,6 +22,16 @@
 object DeviceUtils {
 
     private const val HEX_CHARS = "0123456789abcdef"
+
+    // Selects the part of the display that getWindowHeightAndWidth measures.
+    enum class ScreenArea {
+        // The whole physical display, including any space taken by system bars.
+        FULL,
+
+        // The space Android reports for apps, which can exclude decor that is always visible,
+        // such as a navigation bar.
+        USABLE
+    }
 
     private fun getEncodedString(string: String): String? {
         var s: String? = null
@@ -51,25 +64,35 @@
         }
     }
 
+    private fun getFullSize(display: Display?): Point? {
+        return try {
+            val realSize = Point()
+            // Reflection reads the full physical display size. On any failure the result is null,
+            // and getWindowHeightAndWidth falls back to the usable size.
+            Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
+            realSize
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getUsableSize(display: Display?): Point {
+        val metrics = DisplayMetrics()
+        display?.getMetrics(metrics)
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
     @JvmStatic
-    fun getWindowHeightAndWidth(ctx: Context): Pair<Int, Int> {
+    @JvmOverloads
+    fun getWindowHeightAndWidth(ctx: Context, area: ScreenArea = ScreenArea.FULL): Pair<Int, Int> {
         val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        val widthHeight = DisplayMetrics()
-        display?.getMetrics(widthHeight)
-        var width = widthHeight.widthPixels
-        var height = widthHeight.heightPixels
-        try {
-            val realSize = Point()
-            // Reflection reads the full physical display size. On any failure, width and height
-            // keep the DisplayMetrics values.
-            Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
-            width = realSize.x
-            height = realSize.y
-        } catch (e: Exception) {
+        val size = when (area) {
+            ScreenArea.FULL -> getFullSize(display) ?: getUsableSize(display)
+            ScreenArea.USABLE -> getUsableSize(display)
         }
         // Height comes first in the pair and width second.
-        return Pair.create(height, width)
+        return Pair.create(size.y, size.x)
     }
 
     fun getHash(hash: String): String? {
